When the backend configuration cannot be loaded or used, the log does not say why. Loading reports one generic message whether root.json is unreadable, is not JSON, lacks its "backends" entry, or points to a broken backends file. A send to an unknown backend logs only "Could not find backend configuration", with no backend name and no exception, and the same text appears when the backend exists but its entry is malformed. buildBackend crashes when no backends are loaded. Each of these failures should be reported separately, naming the file or backend involved, and buildBackend should return null instead of crashing.

Today the configuration is loaded in one try block that covers every step. It creates a DataProvider, reads root.json, parses it, reads the "backends" entry, reads the file that entry names and parses that too. Any failure lands in a single catch (Exception e) that logs "Could not update configuration, adding default dynappdataobjects backend" and clears backends. The stack trace goes along, but the message itself does not say whether the problem is root.json or the backends file, or whether a file is missing, unreadable or not JSON. Whoever writes the configuration gets the same line for five different mistakes.

Sending has the same weakness. handleSendAction looks up the backend with backends.getString(backend) inside a try whose catch logs only "Could not find backend configuration". It does not pass the exception and it does not name the backend it tried. That catch also covers the Backend constructor, and buildBackend treats that constructor as a source of JSONException, so a backend that is present but has a broken entry produces the same "could not find" text. That message is then false. The comment above the lookup says this on purpose: a missing name throws JSONException and is only logged.

buildBackend calls backends.getString(backend) with no check on backends. handleSendAction already treats a null backends as possible and guards against it, so buildBackend can probably hit a NullPointerException in that state. Its callers, such as the push-to-talk fragment and the backend service, expect null when a backend cannot be built. A crash there is worse than the null the method documents.

I split loading into steps, each with its own message. I move the work into a private method that returns the configured backends object or null. updateConfiguration keeps its shape: it assigns that result and then runs BackendHelper.addDefaultURLIfMissing and addDefaultBackendsIfNeeded in the same order as before. The fallback is unchanged, because every failure still ends with null passed on to the helpers. Reading root.json and reading the backends file each stay wrapped in catch (Exception), since I do not know what DataProvider.getString throws. Parsing catches JSONException only, which is what the org.json constructor declares.

A null string from the provider gets its own message instead of going through the parser. Before, new JSONObject(null) failed somewhere inside the JSON parser and the broad catch hid it. Now root.json being missing or empty is reported as exactly that. The same goes for the backends file. A root.json with no "backends" entry is also its own case: optString(BACKENDS, null) returns null, and I log that the entry is missing instead of letting getString throw. Every message that falls back ends with the same suffix, ", adding default dynappdataobjects backend". I keep that in one private constant so the seven messages stay consistent with the old text.

For lookups, one private check serves both handleSendAction and buildBackend. If backends is null it logs that no backends are present and names the requested backend. If the name is null or missing from backends it logs the name and the configured names, taken from backends.names() and shown as "none" when the object is empty. Listing the names matters most here, because the usual mistake is a typo in a "backend" value in a view configuration, and seeing the names beside the wrong one makes it obvious. I use names() instead of iterating keys() so no new import is needed.

I considered catching JSONException separately around the Backend constructor, but I cannot be sure the constructor declares it. If it does not, a catch that only wraps the constructor would not compile. So handleSendAction keeps its outer catch, which still covers new JSONObject("{}") and backends.getString. Only the message changes: it now says the backend could not be created from its configuration, names the backend, and passes the exception. To name the backend in the catch, the optString lookup moves to the top of the else branch, before the try. optString does not throw, and binding still runs before the lookup, so the order of effects does not change. In buildBackend the getString call stays in the try for the same reason.

There is a smaller problem in the binding step. One try wraps both new JSONObject(content) and ContentBinder.bindValues, and its catch always says "Content is not a valid JSONObject". If bindValues throws JSONException, which the shared catch suggests it probably can, that message is wrong. I do not want a separate try around bindValues alone, because it might not compile. Instead I use the fact that boundContent is assigned only after parsing succeeds. In the catch, null means the content did not parse, and non-null means parsing worked and binding failed. Both cases still return without starting a task, and I update the comment to say that.

Here is a concrete case. Suppose a view is configured with "backend": "defualt" and the loaded backends hold "default" and "dataobjects". Today backends.getString("defualt") throws and the log says "Could not find backend configuration", with no name and no trace. With the new code, the check logs that backend "defualt" is not configured and lists the available backends as ["default","dataobjects"], then returns. The outcome is the same: no task runs and nothing is thrown to the caller. Only the log is better.

A second case: root.json contains {"backends": "backends.json"}, but that file holds a truncated object. Today this produces the generic "Could not update configuration" line. Now the log says the backends file "backends.json" is not a valid JSONObject, then adds the fallback suffix and the parse exception. backends becomes null and the default helpers fill it in, exactly as before.

Callers see one behaviour change. buildBackend now returns null, with a log line, when backends is null, where before it probably threw a NullPointerException. Its other results do not change: an unknown name still gives null, and a valid name still gives a Backend built from the same string. handleSendAction keeps its signature and its early returns, and its top null checks on backends and configuration are untouched. The javadoc of buildBackend now says null is also returned when no backends are loaded or the entry cannot be used.

A few edge cases. A backend entry holding JSON null passes the has check, and getString turns it into "null" for the Backend constructor, as it does today. That failure, if there is one, now comes with the backend name. A null backend name cannot come from handleSendAction, because optString with a default never returns null, but buildBackend may be called with one. The check treats it as not configured instead of relying on how has(null) behaves.

Tests should cover each loading failure separately and confirm that each still ends with the defaults. The cases are: no root.json, root.json that is not JSON, root.json without "backends", a named file that is missing, and a named file that is not JSON. Each should log the message for its own step. buildBackend should return null for an unknown name, for a malformed entry, and with no backends loaded, and it should never throw. handleSendAction with an unknown backend should start no task, and a subclass that overrides executeTask is an easy way to observe that. Invalid content and failing bindings should also start no task and should log different messages.

All changes stay inside this class's job of turning configuration into backends. Nothing in the stored format of root.json or the backends file changes, and neither do the BACKEND, BACKENDS or DATA_OBJECTS constants or any public name. The new pieces are private: the fallback suffix, the loading method and the lookup check. Subclasses that override handleSendAction or executeTask are not affected.

@@ -36,6 +36,8 @@
 	public static final String BACKENDS = "backends";
 	public static final String DATA_OBJECTS = "dataobjects";
 
+	private static final String FALLBACK_MESSAGE = ", adding default dynappdataobjects backend";
+
 	private static BackendActionRouter instance = null;
 
 	private final Context context;
@@ -75,23 +77,66 @@
 	 * defaults alone.
 	 */
 	private void updateConfiguration() {
-		try {
-			final DataProvider provider = new DataProvider(context, group);
-			JSONObject baseConfiguration = new JSONObject(
-					provider.getString("root.json"));
-			this.backends = new JSONObject(provider.getString(baseConfiguration
-					.getString(BACKENDS)));
-		} catch (Exception e) {
-			Log.e(TAG,
-					"Could not update configuration, adding default dynappdataobjects backend",
-					e);
-			backends = null;
-		}
+		backends = loadConfiguredBackends();
 
 		// The URL is filled in first, then the defaults are added, so a configured default backend
 		// without a URL still gets the entity URL.
 		backends = BackendHelper.addDefaultURLIfMissing(context, backends);
 		backends = BackendHelper.addDefaultBackendsIfNeeded(context, backends);
+	}
+
+	/**
+	 * Reads the backends object from the file named in root.json. Every step that fails logs what
+	 * went wrong and returns null, so that only the defaults are used.
+	 */
+	private JSONObject loadConfiguredBackends() {
+		final DataProvider provider;
+		final String rootContent;
+		try {
+			provider = new DataProvider(context, group);
+			rootContent = provider.getString("root.json");
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read root.json" + FALLBACK_MESSAGE, e);
+			return null;
+		}
+		if (rootContent == null) {
+			Log.e(TAG, "root.json is missing or empty" + FALLBACK_MESSAGE);
+			return null;
+		}
+
+		final JSONObject baseConfiguration;
+		try {
+			baseConfiguration = new JSONObject(rootContent);
+		} catch (JSONException e) {
+			Log.e(TAG, "root.json is not a valid JSONObject" + FALLBACK_MESSAGE, e);
+			return null;
+		}
+
+		final String backendsFile = baseConfiguration.optString(BACKENDS, null);
+		if (backendsFile == null) {
+			Log.e(TAG, "root.json has no \"" + BACKENDS + "\" entry" + FALLBACK_MESSAGE);
+			return null;
+		}
+
+		final String backendsContent;
+		try {
+			backendsContent = provider.getString(backendsFile);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read backends file \"" + backendsFile + "\"" + FALLBACK_MESSAGE, e);
+			return null;
+		}
+		if (backendsContent == null) {
+			Log.e(TAG, "Backends file \"" + backendsFile + "\" is missing or empty" + FALLBACK_MESSAGE);
+			return null;
+		}
+
+		try {
+			return new JSONObject(backendsContent);
+		} catch (JSONException e) {
+			Log.e(TAG, "Backends file \"" + backendsFile + "\" is not a valid JSONObject"
+					+ FALLBACK_MESSAGE, e);
+			return null;
+		}
 	}
 
 	/**
@@ -125,6 +170,8 @@
 		} else if (configuration == null) {
 			Log.e(TAG, "No configuration for backend request");
 		} else {
+			final String backend = configuration.optString(
+					BackendActionRouter.BACKEND, BackendHelper.DEFAULT_BACKEND);
 			JSONObject boundContent = null;
 			String sendContent = null;
 
@@ -153,8 +200,14 @@
 						}
 
 					} catch (final JSONException e) {
-						Log.e(TAG, "Content is not a valid JSONObject", e);
-						// Invalid content JSON aborts the send, and no task is started.
+						// boundContent is only assigned once the content has been parsed.
+						if (boundContent == null) {
+							Log.e(TAG, "Content is not a valid JSONObject", e);
+						} else {
+							Log.e(TAG, "Could not apply bindings to content", e);
+						}
+						// Invalid content JSON or failing bindings abort the send, and no task is
+						// started.
 						return;
 					}
 				}
@@ -164,17 +217,20 @@
 					boundContent = new JSONObject("{}");
 				}
 
-				final String backend = configuration.optString(
-						BackendActionRouter.BACKEND, BackendHelper.DEFAULT_BACKEND);
-
-				// A backend name missing from the backends object throws JSONException, which is
-				// caught below and only logged.
+				// A backend name missing from the backends object is logged together with the
+				// configured names, and no task is started.
+				if (!isBackendConfigured(backend)) {
+					return;
+				}
+
+				// A configured backend whose entry cannot be used throws JSONException, which is
+				// caught below and logged with the backend name.
 				final Backend backendObject = new Backend(backends.getString(backend),
 						new JSONContent(boundContent));
 
 				executeTask(activity, backendObject, configuration, sendContent, origin);
 			} catch (JSONException e) {
-				Log.e(TAG, "Could not find backend configuration");
+				Log.e(TAG, "Could not create backend \"" + backend + "\" from its configuration", e);
 			}
 		}
 	}
@@ -189,18 +245,40 @@
 	}
 	
 	/**
-	 * Returns null when the backend name is not configured.
+	 * Returns null when no backends are loaded, when the backend name is not configured or when
+	 * its configuration cannot be used.
 	 */
 	public Backend buildBackend(String backend, Content content){
+		if (!isBackendConfigured(backend)) {
+			return null;
+		}
+
 		Backend result;
 		try {
 			result = new Backend(backends.getString(backend), content);
 		} catch (JSONException e) {
-			Log.e(TAG, "Could not build backend", e);
+			Log.e(TAG, "Could not build backend \"" + backend + "\" from its configuration", e);
 			result = null;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns true when the named backend is present, otherwise logs why it cannot be used.
+	 */
+	private boolean isBackendConfigured(String backend) {
+		if (backends == null) {
+			Log.e(TAG, "No backends present, cannot resolve backend \"" + backend + "\"");
+			return false;
+		}
+		if (backend == null || !backends.has(backend)) {
+			final JSONArray names = backends.names();
+			Log.e(TAG, "Backend \"" + backend + "\" is not configured, available backends: "
+					+ (names == null ? "none" : names.toString()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
